pickBestSize only works properly for portrait targets. It turns every supported size to width ≤ height but compares the aspect ratio with the target exactly as given, so a landscape target such as 1600×1200 misses a supported 1536×1152 of the same shape. The caller then gets back either the target itself, which the camera may not support, or a smaller size turned to portrait. A landscape target should be matched as its portrait twin is, and any supported size chosen for it should come back as landscape. Results for portrait and square targets, and from scaleToFit, must not change.

The cause is an asymmetry in pickBestSize. Each supported size is mapped to its shorter side as width and its longer side as height, so a candidate's width/height ratio is never above 1. The target gets no such treatment, and the ratio filter divides target.width by target.height as they arrive. A landscape target has a ratio above 1, and once that ratio reaches 1.025 no candidate can come within MAX_RATIO_DIFF of it. The header comment already admits that the check needs a target with width ≤ height, but a caller with a landscape target gets no signal that the matching step has been lost.

Take a 1600×1200 target with 1536×1152 and 4000×3000 supported. The candidates become 1152×1536 and 3000×4000. The first has 1,769,472 pixels against the target's 1,920,000, about 7.8% fewer, so it passes the area filter. Its ratio of 0.75 is then compared with 1.333, the difference is about 0.583, and it is dropped. The fallback takes the largest size, 3000×4000, which is not smaller than the target, so the function returns 1600×1200, a size that is not in the supported list.

The fallback has a second fault. If only 1280×960 is supported for that same target, the largest candidate is 960×1280, its area is below the target's, and it is returned as portrait. The caller asked for a landscape size and gets one with the sides swapped. Fixing the ratio comparison alone would make this more common, because close matches would come back as portrait too, so the result also has to be turned to the target's orientation.

I compare everything in portrait form and turn the chosen size at the end. The alternative is to turn the candidates to the target's orientation before filtering, which would save the last step. However, the 0.025 tolerance would then apply to ratios such as 1.333 instead of 0.75, and the same absolute difference is a stricter limit at the larger value. A landscape target could then reject a size that its portrait twin accepts. With portraitTarget in the filter, both orientations go through identical arithmetic and differ only in how the result is turned.

I also considered an extra parameter on pickBestSize that switches the new behaviour on. I decided against it because the target already states its orientation, and a flag would leave the weak matching in place for anyone who does not know about it. The signature therefore stays as it is.

The orientation rule needs a home, and Dimensions is the natural one. I give it isLandscape, toPortrait and orientedLike, where orientedLike puts the longer side on the width only if the other size is landscape. scaleToFit already holds that same rule, written out as two conditionals over max and min to build boundWidth and boundHeight. If I left it there, the object would have two statements of one rule, including the decision that a square counts as portrait, so scaleToFit now builds its bound with orientedLike. Its results stay the same: a 4000×3000 source in a 1200×1600 bound still gets a 1600×1200 bound, a scale of 0.4 and a result of 1600×1200.

With the new lines, the first example compares 1152×1536 with a portraitTarget of 1200×1600. Both ratios are 0.75, the candidate passes, and orientedLike returns it as 1536×1152. The second example still finds no close match, because 1,228,800 pixels is well outside the 10% area limit, but the fallback now returns 1280×960. When neither step yields a size, the target is still returned exactly as it was passed, and an empty list of valid sizes returns it early as before.

Portrait and square targets are the cases that must not move. For them toPortrait leaves the target's sides in place, so the ratio filter sees the same numbers, and orientedLike leaves the chosen size in the portrait form it already has. A slightly landscape target behaves a little differently: 1010×1000 can match 1000×1010 today, since the ratios differ by only about 0.02, and that size comes back as portrait. It now comes back as 1010×1000, which follows from the rule that the result takes the target's orientation.

On the calling side, the standard sizes code builds its target from an entry's width and height and passes it straight to pickBestSize. Those entries are probably portrait, in which case nothing changes there. If one of them is landscape, it is worth checking that the code using the matched size does not assume portrait. scaleToFit is called with a source's pixel dimensions, and both the call and its result remain the same.

A test should pin down the symmetry first: 1600×1200 and 1200×1600 targets against the same supported list should give the same two sides, swapped. It should also cover the fallback with a landscape target, a target returned untouched when every supported size is much larger, and a square target whose chosen size stays portrait. For scaleToFit, one landscape, one portrait and one square source are enough to show that the shared rule gives the same bounds as the old conditionals.

@@ -1,8 +1,8 @@
 /*
  * Image size helpers: a default 1200×1600 bound, fitting a source size into a bound, clamping an
  * orientation index to a component range, and choosing a supported size close to a target.
- * pickBestSize turns every supported size to width ≤ height before comparing, so its aspect-ratio
- * check only matches when the target is also given with width ≤ height.
+ * pickBestSize compares the target and every supported size with width ≤ height, so the target may
+ * be given in either orientation; a size chosen for it comes back in the target's orientation.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -23,16 +23,30 @@
     data class Dimensions(val width: Int, val height: Int) {
         val area: Long get() = width.toLong() * height
 
+        /** True when the width is the longer side; a square counts as portrait. */
+        val isLandscape: Boolean get() = width > height
+
+        /** The same two sides with the shorter one as the width. */
+        fun toPortrait(): Dimensions = Dimensions(min(width, height), max(width, height))
+
+        /**
+         * The same two sides turned to the orientation of [other]: the longer side is the width when
+         * [other] is landscape, and the height otherwise.
+         */
+        fun orientedLike(other: Dimensions): Dimensions {
+            val portrait = toPortrait()
+            return if (other.isLandscape) Dimensions(portrait.height, portrait.width) else portrait
+        }
+
         // Scales the given size down (never up) to fit these bounds in the same orientation
         fun scaleToFit(sourceWidth: Int, sourceHeight: Int): Dimensions {
             require(sourceWidth > 0 && sourceHeight > 0)
             // A landscape source puts the bound's longer side on width; 4000×3000 into 1200×1600
             // uses a 1600×1200 bound, giving scale 0.4 and a result of 1600×1200.
-            val boundWidth = if (sourceWidth > sourceHeight) max(width, height) else min(width, height)
-            val boundHeight = if (sourceWidth > sourceHeight) min(width, height) else max(width, height)
+            val bound = orientedLike(Dimensions(sourceWidth, sourceHeight))
             // Capping the scale at 1.0 prevents enlarging, so an 800×600 source comes back
             // unchanged.
-            val scale = min(1.0, min(boundWidth / sourceWidth.toDouble(), boundHeight / sourceHeight.toDouble()))
+            val scale = min(1.0, min(bound.width / sourceWidth.toDouble(), bound.height / sourceHeight.toDouble()))
             return Dimensions(
                 (sourceWidth * scale).roundToInt().coerceAtLeast(1),
                 (sourceHeight * scale).roundToInt().coerceAtLeast(1),
@@ -58,6 +72,11 @@
             ?: defaultOrientation
     }
 
+    /**
+     * Chooses the size from [supported] that is closest to [target], whichever way round either of
+     * them is given. A chosen size is returned in the orientation of [target]; [target] itself is
+     * returned when no supported size is suitable.
+     */
     fun pickBestSize(target: Dimensions, supported: List<Dimensions>): Dimensions {
         val MAX_VALID_AREA = 13000000L
         val MAX_AREA_DIFF = 0.1
@@ -66,25 +85,34 @@
         // Sizes are deduplicated after the swap, so 1600×1200 and 1200×1600 become one entry.
         val validSizes = supported
             .filter { it.width > 0 && it.height > 0 }
-            .map { Dimensions(min(it.width, it.height), max(it.width, it.height)) }
+            .map { it.toPortrait() }
             .toSet()
 
         if (validSizes.isEmpty()) return target
 
+        // The target is compared in the same form as the candidates, so that 1600×1200 accepts
+        // exactly the sizes that 1200×1600 does.
+        val portraitTarget = target.toPortrait()
+
         // A candidate must have at most 13,000,000 pixels, an area within 10% of the target's, and
-        // a width/height ratio within 0.025 of the target's; for a 1200×1600 target, 1152×1536
-        // passes with the same 0.75 ratio and an area about 7.8% smaller.
+        // a width/height ratio within 0.025 of the portrait target's; for a 1200×1600 or 1600×1200
+        // target, 1152×1536 passes with the same 0.75 ratio and an area about 7.8% smaller.
         val sizesByAreasDiff = validSizes.filter { it.area <= MAX_VALID_AREA }
             .filter { abs(it.area.toDouble() / target.area - 1.0) <= MAX_AREA_DIFF }
             .filter {
-                abs(it.width.toDouble() / it.height - target.width.toDouble() / target.height) < MAX_RATIO_DIFF
+                abs(
+                    it.width.toDouble() / it.height -
+                        portraitTarget.width.toDouble() / portraitTarget.height
+                ) < MAX_RATIO_DIFF
             }
         // With no close match, the largest size is used only if it is smaller than the target, and
         // this fallback ignores the 13,000,000 cap; otherwise the target is returned even if it is
         // not in the supported list.
-        return sizesByAreasDiff.minByOrNull { abs(it.area - target.area) }
+        val chosen = sizesByAreasDiff.minByOrNull { abs(it.area - target.area) }
             ?: validSizes.maxByOrNull { it.area }
                 ?.takeIf { it.area < target.area }
-                ?: target
+        // Candidates are held in portrait form, so the chosen one is turned back for a landscape
+        // target; 1152×1536 becomes 1536×1152 for a 1600×1200 target.
+        return chosen?.orientedLike(target) ?: target
     }
 }
